The feedback checklist only records a pre-selected name once its row has actually been built on screen. If the dialog has more names than fit and a previously saved name sits further down, the list handed back to the dialog leaves that name out unless the user happens to scroll to it, so saving silently drops earlier answers. A row that gets rebuilt also forgets what the user did: an unchecked name comes back checked and is recorded a second time. The selection should reflect the saved values from the start and keep the user's choices per name, whether or not a row is ever shown.

Today the adapter's only record of what is checked is stringArrayList, and the only way a name gets into it is the checkbox listener. Pre-selection happens inside onCreateViewHolder: the listener is attached first, then the loop over the values array calls setChecked(true) on a match, and the listener adds the name. So seeding the list is tied to the moment RecyclerView decides to inflate a row, not to the moment the adapter receives the values.

RecyclerView only creates holders for rows it lays out. With getItemViewType returning the position, every row has its own view type, but that changes nothing about laziness: a row below the fold has no holder until the user scrolls to it. The dialog builds the adapter from nameArray and previousAddedDataArray and later reads getList into selectedList. Any saved value whose row was never shown is therefore missing from that list. Take a checklist of twenty names where the values array holds " Switch" and Switch is at position 15. Under the present code, if the user opens the dialog and saves straight away, getList returns an empty list. Under the new code it returns ["Switch"].

The second weakness is that the checkbox is the state. If RecyclerView ever has to build a fresh holder for a position it has already shown, which it probably does when it cannot reuse the old one, onCreateViewHolder runs the values loop again. Say "Cable" at position 0 was pre-checked and the user unchecked it, leaving the list empty. A rebuilt holder calls setChecked(true) on a new checkbox, the listener fires, and "Cable" is back in the list and on screen although the user removed it. If the user had left it checked, the same rebuild adds a second "Cable".

I want the checked state kept per position, independently of any view. A boolean array, checkedArray, sized to nameArray, is filled in the constructor using the same matching rule as now: only the values entry is trimmed, the name must match exactly. The constructor also seeds stringArrayList with each matched name, once per position even if the values array repeats it, walking nameArray in order. getList keeps returning the same list object, so a caller holding the reference still sees later changes, and the field comment is reworded because the list no longer grows only through the listener.

In onCreateViewHolder the box now takes its state from checkedArray before the listener is attached, so building a row never touches the list. The listener compares isChecked with checkedArray[position] and returns when nothing changed; otherwise it stores the new state and adds or removes the name. That guard is what keeps the list free of duplicates now that the setChecked no-op trick in the old loop is gone. The setChecked calls inside the listener that repeated the state the box already had are dropped, since they did nothing. The per-comparison logging moves with the matching into the constructor.

I considered the alternative the code half suggests: keep the loop in onCreateViewHolder and just guard against adding a name already in the list. That fixes duplicates but not the offscreen case, and it still overrides a user's uncheck on rebuild, so state has to live outside the views. Building getList fresh from checkedArray each call would also work, but it would break anyone holding the returned list, so I keep the live list.

Edge cases: a name listed twice in nameArray is handled per position, so each row adds and removes its own copy, with remove still dropping the first match as before. A name that appears twice in the values array marks its row once and is added once. Order of pre-selected names becomes nameArray order rather than the order in which rows were inflated, which for visible rows was the same anyway; names checked by the user are still appended at the end.

A test should build the adapter with more names than fit on screen and a value matching a late name, then read getList without scrolling and expect that name. Another should check a row, then simulate the listener firing with the state it already has and assert the list size does not change, and uncheck a pre-selected row and assert the name disappears and stays gone after the row's holder is created again.

@@ -25,10 +25,16 @@
 public class CusomerFeedbackAdapter extends RecyclerView.Adapter<CusomerFeedbackAdapter.CustomViewHolder> {
     String [] nameArray;
     /**
-     * Live list of checked names returned by getList; it grows and shrinks only through the
-     * checkbox listener.
+     * Live list of checked names returned by getList. The constructor seeds it with every name
+     * found in the values array; after that it grows and shrinks only through the checkbox
+     * listener.
      */
     ArrayList<String> stringArrayList=new ArrayList<>();
+    /**
+     * Checked state per position, kept apart from the views so a row that is never shown still
+     * counts and a row whose holder is built again keeps what the user chose.
+     */
+    boolean [] checkedArray;
     Context mContext;
     String [] array;
     public CusomerFeedbackAdapter(Context context, String[] categoryDom, String[] value) {
@@ -36,6 +42,24 @@
         this.mContext=context;
         this.array=value;
         Log.e("CusomerFeedback",""+array.length);
+        checkedArray=new boolean[nameArray.length];
+        for (int position = 0; position < nameArray.length; position++) {
+            for (int i = 0; i < array.length; i++) {
+                Log.e("valueAarray ",""+nameArray[position]+"   "+array[i]);
+
+                // Only the values entry is trimmed, so " Cable" matches the name "Cable" while the
+                // name itself must match exactly. A name that appears twice in the values array
+                // only marks its row once, so it is added once below.
+                if(nameArray[position].equals(array[i].trim())) {
+                    Log.e("valueAarray ",""+nameArray[position]+"   "+array[i]);
+
+                    checkedArray[position]=true;
+                }
+            }
+            if(checkedArray[position]) {
+                stringArrayList.add(nameArray[position]);
+            }
+        }
     }
 
     // The view type equals the item position (see getItemViewType), so each row is built here.
@@ -49,36 +73,25 @@
         if(position==nameArray.length-1){
             customViewHolder.div_line.setVisibility(View.GONE);
         }
-        // The listener is attached before the pre-check loop below, so checking a name found in
-        // the values array also adds it to stringArrayList; reversing the order would show the box
-        // checked without recording the name.
+        // The box takes its state from checkedArray before the listener is attached, so building
+        // a row never changes stringArrayList; the names were recorded in the constructor.
+        customViewHolder.checkBox.setChecked(checkedArray[position]);
         customViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real change of state touches the list, so a name is never added twice.
+                if(checkedArray[position]==isChecked) {
+                    return;
+                }
+                checkedArray[position]=isChecked;
                 if(isChecked) {
-                    customViewHolder.checkBox.setChecked(true);
                     stringArrayList.add(nameArray[position]);
                 }else {
-                    customViewHolder.checkBox.setChecked(false);
                     // remove drops only the first matching entry.
                     stringArrayList.remove(nameArray[position]);
                 }
             }
         });
-        for (int i = 0; i < array.length; i++) {
-            Log.e("valueAarray ",""+nameArray[position]+"   "+array[i]);
-
-            // Only the values entry is trimmed, so " Cable" matches the name "Cable" while the
-            // name itself must match exactly. If a name appears twice in the values array, the
-            // second setChecked(true) leaves the state unchanged, so the listener does not fire
-            // again and no duplicate is added.
-            if(nameArray[position].equals(array[i].trim())) {
-                Log.e("valueAarray ",""+nameArray[position]+"   "+array[i]);
-
-                customViewHolder.checkBox.setChecked(true);
-            }
-
-        }
 
         return customViewHolder;
     }
